Several checks on what the DeltaDNA and Zendesk receivers send fail with a bare AssertionError or a lone count. They do not show the request body or the recorded native calls that were actually produced. When the restart, the forwarding of engagement answers or the profile update goes wrong, the failure should show what was sent or recorded, so nobody has to rerun the test under a debugger.

The DeltaDNA test ends its engagement section by asserting that NativeCalls.calls holds exactly two entries. After the restart it checks the body of request 7 with two plain assertTrue calls, then checks that server.requests holds seven entries. None of these carries a message. Take the case where the restart posts with the old user. startsWith("POST /collect/env-1 {\"userID\":\"u-2\"") is false, and JUnit reports a bare AssertionError with no text. The same happens for the "restarted" check. When an unexpected third call is recorded, the report is "expected:<2> but was:<3>", which does not say which call slipped through. When an extra post happens, the report is "expected:<7> but was:<8>", which does not say which event caused it.

The Zendesk test has the same weakness where it checks the PUT produced by SETUP. Its three assertTrue calls have no message. The middle one also joins the installation_id and player_id checks with &&. If it fails, nothing tells which field was missing, and the body is not shown either.

The fix is to give each of these assertions a message drawn from the data it inspects. The assertTrue checks on a request body get the body itself as the message. The count checks get the full record: "native calls: " followed by NativeCalls.calls, and "requests: " followed by server.requests. JUnit puts that message in front of the expected/was text. An unexpected third call then reads as "native calls: [OnEngagementResponseReceived[...], ...] expected:<2> but was:<3>", and the offending entry is right there. Request 7 is read once into a local and reused for both checks. The test already calls server.request(7) twice, so reading it once changes no behaviour and just keeps the message and the condition on the same string. The joined installation_id/player_id condition becomes two assertions, each carrying the body. That sharpens the check rather than loosening it: both fields are still required, and a failure now names the one that is missing.

I keep these messages rather than turning the checks into assertEquals on whole strings. The request bodies come from JSON serialisation, and the tests deliberately check only prefixes and fragments, so exact-match comparisons would tighten what is being tested. The printed value of server.requests depends on its toString, which is probably a list of the request lines. String concatenation compiles whatever its type is.

Passing runs are unaffected. Every condition and every expected value stays as it is, and the messages are built only from data the assertions already read. Nothing else in the file depends on these lines. Some other assertions already use assertEquals with full strings, whose failure output shows both sides, or, like the assertNull checks, print the unexpected Intent on failure; others, such as the assertTrue on request 2's body, still fail without a message.

@@ -176,7 +176,9 @@
             // Only the valid answer to request 6 is forwarded, so the record holds just the two
             // engagement calls.
             NativeCalls.await("OnEngagementResponseReceived[{\"ok");
-            assertEquals(2, NativeCalls.calls.size());
+            // The message lists every recorded call, so an unexpected forward shows which answer
+            // got through.
+            assertEquals("native calls: " + NativeCalls.calls, 2, NativeCalls.calls.size());
 
             // After DESTROY the "whileStopped" event posts nothing. The repeated setup with userID
             // u-2 starts tracking again, and "restarted" becomes request 7, the last of seven.
@@ -184,9 +186,12 @@
             send(track("drarevan.deltadna.SEND_TRACK", "whileStopped", ""));
             send(setup.putExtra("userID", "u-2"));
             send(track("drarevan.deltadna.SEND_TRACK", "restarted", ""));
-            assertTrue(server.request(7).startsWith("POST /collect/env-1 {\"userID\":\"u-2\""));
-            assertTrue(server.request(7).contains("restarted"));
-            assertEquals(7, server.requests.size());
+            // Failures carry the request body, or every request made, so a wrong user or an extra
+            // post shows what was actually sent.
+            String restarted = server.request(7);
+            assertTrue(restarted, restarted.startsWith("POST /collect/env-1 {\"userID\":\"u-2\""));
+            assertTrue(restarted, restarted.contains("restarted"));
+            assertEquals("requests: " + server.requests, 7, server.requests.size());
         }
         // convertCurrency returns minor units: 1.99 USD gives 199, 500 JPY stays 500, and an
         // unknown code gives 0.
@@ -214,9 +219,12 @@
             // SETUP updates the profile with a PUT to /api/v2/users/me.json carrying the name,
             // installation_id and player_id.
             String request = server.request(1);
-            assertTrue(request.startsWith("PUT /api/v2/users/me.json {\"user\":{\"user_fields\":{"));
-            assertTrue(request.contains("\"installation_id\":\"i-1\"") && request.contains("\"player_id\":\"p-1\""));
-            assertTrue(request.contains("\"name\":\"Ann\""));
+            // Each check fails with the request itself, and the two user fields are checked apart
+            // so a failure names the one that is missing.
+            assertTrue(request, request.startsWith("PUT /api/v2/users/me.json {\"user\":{\"user_fields\":{"));
+            assertTrue(request, request.contains("\"installation_id\":\"i-1\""));
+            assertTrue(request, request.contains("\"player_id\":\"p-1\""));
+            assertTrue(request, request.contains("\"name\":\"Ann\""));
 
             send(help);
             Intent support = shadowOf(game.get()).getNextStartedActivity();
